When a news article does not show properly, the log gives almost nothing to work with. A page error records only the failing URL, although the screen is also given a description. Images that come back with an HTTP error status leave no trace. A missing or blank news id closes the screen silently, and a failed fetch or an article with no content is not logged by this screen either. Please make each of these cases leave a log line that is specific enough to tell them apart. What the user sees must not change.

The article screen can fail in several places, and most of them look the same from the outside: an empty page, a page with missing pictures, or a screen that closes at once. The log should separate these cases, but at present it hardly does. showPageError takes a description and never uses it, so the line it writes is "onPageError: " followed by the URL and nothing more. The reason for the failure reaches the method and is dropped there.

The caller of showPageError also has more to offer than it passes on. In onReceivedError the request knows whether it was for the main frame, and the WebResourceError carries a numeric code. The main-frame flag matters on this screen, because a failed image inside an article is a much smaller problem than a failed page. I pass both values along with the description and print them all in one line. The "onPageError: " prefix and the URL directly after it stay as they are, so a search for the prefix still finds these lines.

Take an image whose host cannot be resolved, with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the line ends after the image URL. With the new code, the same line continues with "mainFrame=false, code=-2, description=net::ERR_NAME_NOT_RESOLVED". That tells a reader that a resource inside the article failed on name lookup, and that the article page itself did not.

WebResourceError is nullable in this callback, and the existing description logic already allows for that. I read the code with a safe call, so a null error gives "code=null, description=null" and does not throw. I prefer printing null to leaving the fields out, because every line then has the same shape and it is clear that the platform supplied no detail. The comments around that logic describe the old two-argument call, so they have to change with it.

HTTP error statuses are a separate gap. WebViewClient does not report a 404 or a 500 through onReceivedError; it uses onReceivedHttpError, whose default implementation does nothing. An article image that has been deleted on the server therefore leaves no line at all. I override that callback, keep the super call as the neighbouring method does, and forward the URL, the main-frame flag, the status code and the reason phrase. The callback exists from API 23, so it carries the same TargetApi annotation as its neighbour.

I considered sending HTTP errors through showPageError as well, but its code would then mean two different things. A WebView error code such as -2 and an HTTP status such as 404 should not share a field. A separate showHttpError with its own "onHttpError: " prefix keeps the two kinds apart. For a deleted image the log goes from silence to a line with the image URL, "mainFrame=false", "status=404" and whatever reason phrase the server sent, which may be empty.

In initListeners, a null or blank id calls goBack and returns without a word, so a caller that forgot the extra sees only a screen that closes. I log before goBack and say whether the id is missing or blank. A null id gives "missing", while an empty string or "  " gives "blank". The distinction is useful because the first points to an absent extra and the second to bad data in the caller. The screen is still left in exactly the same cases.

For the fetch itself, overriding an error method in the BaseObserver subclass is the obvious idea, but BaseObserver probably has its own error handling and I do not want to replace it. doOnError on the stream only observes the Throwable and lets it travel on to the observer. I place it after observeOn, so it runs on the main thread, and before compose, so that ending the stream on DESTROY is not recorded as a failed fetch. If the fetch for id "42" times out, the line names "42" and the exception, where this chain writes nothing today.

A fetch can also succeed and still produce an empty article. In onSuccess I therefore check data.content and log the id when the content is null or blank. The title and the article are still handed on as before, because this is a diagnostic and not a new rule about which articles to show. The existing null check on data stays untouched: the parameter is declared as a non-null NewsContent, so a message in that branch would probably never be written.

An existing test starts the activity with a real id in the "extra_ugamm_news_id" extra, and that path keeps working because the extra and the request are the same. New tests should pin down the missing and blank wording, and check that a failing fetch still reaches the observer after it has been logged. They should also call both WebViewClient callbacks with a null error and a null response, since those are the inputs most likely to break a logging line.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -76,8 +77,8 @@
         }
 
         /**
-         * On API 23 and above, errors arrive here with the request, and its URL and an optional
-         * description are passed to showPageError.
+         * On API 23 and above, errors arrive here with the request. Its URL and main-frame flag,
+         * and the optional error code and description, are passed to showPageError.
          */
         @TargetApi(23)
         override fun onReceivedError(
@@ -88,10 +89,29 @@
             super.onReceivedError(view, request, error)
             val url = request.url.toString()
             // The description is null when either the error or its description is missing, so a
-            // null error gives showPageError(url, null).
+            // null error gives showPageError a null code and a null description.
             val description = if (error != null && error.description != null)
                 error.description.toString() else null
-            this@NewsDetailActivity.showPageError(url, description)
+            this@NewsDetailActivity.showPageError(
+                url, request.isForMainFrame, error?.errorCode, description
+            )
+        }
+
+        /**
+         * HTTP error statuses, for example a 404 for an image in the article, are not reported
+         * through onReceivedError; they arrive here and are passed to showHttpError.
+         */
+        @TargetApi(23)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            this@NewsDetailActivity.showHttpError(
+                request.url.toString(), request.isForMainFrame,
+                errorResponse?.statusCode, errorResponse?.reasonPhrase
+            )
         }
     }
 
@@ -137,6 +157,9 @@
         // A null or blank id, for example "  ", leaves through goBack without making any request.
         val newsId = intent.getStringExtra(EXTRA_NEWS_ID)
         if (newsId.isNullOrBlank()) {
+            // Tells an absent extra apart from an empty or whitespace-only one.
+            val reason = if (newsId == null) "missing" else "blank"
+            AppLogger.info(activityName, "news id is $reason, leaving the screen")
             goBack()
             return
         }
@@ -146,10 +169,18 @@
         AppDataManager.instance.getNewsById(this, newsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs; the error still reaches the observer. It sits before compose so that
+            // ending the stream on DESTROY is not logged as a failure.
+            .doOnError { error ->
+                AppLogger.info(activityName, "getNewsById failed: $newsId, $error")
+            }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<NewsContent>() {
                 override fun onSuccess(data: NewsContent) {
                     if (data == null) return
+                    if (data.content.isNullOrBlank()) {
+                        AppLogger.info(activityName, "getNewsById returned no content: $newsId")
+                    }
                     setTitleText(data.title)
                     // The title is set before the body is loaded.
                     loadArticle(data.content)
@@ -250,8 +281,23 @@
         AppLogger.info(activityName, "onWebViewFinished: $url")
     }
 
-    private fun showPageError(url: String, description: String?) {
-        // Logs the failing URL under the activity name.
-        AppLogger.info(activityName, "onPageError: $url")
+    private fun showPageError(
+        url: String, isMainFrame: Boolean, errorCode: Int?, description: String?
+    ) {
+        // Logs the failing URL and the WebView error details under the activity name.
+        AppLogger.info(
+            activityName,
+            "onPageError: $url, mainFrame=$isMainFrame, code=$errorCode, description=$description"
+        )
+    }
+
+    private fun showHttpError(
+        url: String, isMainFrame: Boolean, statusCode: Int?, reason: String?
+    ) {
+        // Kept apart from showPageError because an HTTP status is not a WebView error code.
+        AppLogger.info(
+            activityName,
+            "onHttpError: $url, mainFrame=$isMainFrame, status=$statusCode, reason=$reason"
+        )
     }
 }
